When the silent sign-in for a logged-in user goes wrong, the full-screen cover that hides it never goes away. A failed auto-login result, an authorize link without the expected parameters, a redirect link with no usable login address, or a page load error all leave the user on a blank cover with no way forward except leaving the screen. Once the silent sign-in cannot finish, the cover should come down so the user sees the real page or the error page. A malformed login result should count as a failure rather than breaking the bridge call.

The cover view, view_use_hide_auto_login, is made visible when a non-guest user reaches the mall home or login link, or starts directly on the showlogin page. Only onLoadResource makes it GONE again. It does so only when one of two mall resources loads and isssopenapi, isSinaShowLogin and isCallJs are all true. That is the success path. Every other outcome leaves the cover in place, and because it exists to hide the page underneath, the user sees nothing useful.

I count four exits from the silent login where this happens. In getBody, an empty body, a null parse result or any code other than "1" does nothing at all, and the comment says the page is left as it is. In practice that means it stays hidden. A result array that parses but is empty, or has a null first element, is worse: results[0] or code.trim() throws on the bridge thread. In shouldOverrideUrlLoading, an authorize URL with fewer than four query pairs, or with a pair lacking a value, falls back to loading normally. That authorize page then loads under the cover. In the ssopenapi branch, parseUrl returns "" when UtilJSON.parseAuthorLoginUrl gives null or too few elements, and view.loadUrl("") is called anyway. Finally, onReceivedError swaps in error.html, but the cover still sits over it. authorLogin's catch for UnsupportedEncodingException is a fifth, quieter case: nothing is posted, so the flow just stops with the cover up.

The fix is one small private helper that sets the cover to GONE, called at each of these exits. getBody runs on a WebView background thread, so the helper has to post to mHandler rather than touch the view directly. mHandler is the same handler that already marshals startAuthor onto the UI thread. I let the helper always post, even from UI-thread callers, so there is one code path. The cost is one message-loop turn of delay, which does not matter for this cover.

I considered resetting isssopenapi or isCallJs, or retrying the login, instead of only lifting the cover. Retrying could loop against a server that keeps refusing. Touching the flags changes what the success path in onLoadResource sees. The need here is only that a dead-end login stops hiding the page, so lifting the cover is enough. I also leave isAutoLoginPage alone in the failure path, since it is read on the UI thread and getBody runs elsewhere.

In getBody I track whether the "1" branch was reached, and call the helper whenever it was not. That covers the empty body, the null result, an empty array, a null code and any other code. The new guard on results.length and results[0] turns the present exception into an ordinary failure. The runnable that calls startAuthor is unchanged, including its re-check of mWebView, isSinaShowLogin and isAutoLoginPage. The comment about a null or empty body leaving the page as it is becomes false, so I rewrite it.

In the ssopenapi branch I load loginUrl only when it is non-empty. Otherwise I lift the cover and still return true, as today, so the ssopenapi URL itself is never handed to the WebView. For the short authorize URL I lift the cover just before the existing early return and update the comment above it. onReceivedError lifts the cover before loading error.html. The authorLogin catch lifts it after printing the stack trace, and the method comment gains that fact.

Two examples. Suppose the autoLogin page's body parses to a code of "0". Today getBody returns without effect and the cover stays visible indefinitely. With the change, the helper posts and the cover goes GONE, showing the autoLogin response page. Now suppose the WebView meets an authorize URL ending in ?response_type=code&client_id=abc. Split on '&' it gives two parts, and 2 < 4, so today it loads normally under the cover. With the change, it loads the same way and the page is visible.

Guests are unaffected: their cover is never shown, so setting it GONE is a no-op. The success path is also unchanged, since none of the new calls sit on it. A test should pin down a few things. A code of "1" still posts startAuthor and leaves the cover up until the cartnum or slides resource arrives. Codes "0", an empty body and an empty result array all end with the cover GONE and no exception. An ssopenapi URL that parseUrl cannot resolve loads nothing and lifts the cover. A load error shows error.html with the cover GONE.

@@ -196,8 +196,10 @@
                     String value = url.substring(url.indexOf('?') + 1);
                     String strs[] = value.split("&");
                     // With fewer than four parameters, or with either pair lacking a value after
-                    // '=', the URL loads normally and no auto-login starts.
+                    // '=', the URL loads normally, no auto-login starts and the overlay is lifted
+                    // so the page is not left hidden.
                     if (strs.length < 4 || strs[1].split("=").length < 2 || strs[3].split("=").length < 2) {
+                        hideAutoLoginOverlay();
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                     String client[] = strs[1].split("="); // client_id
@@ -213,7 +215,12 @@
                     UtilLog.log(TAG, "平台执行shouldOverrideUrlLoading");
                     // 开始授权后处理授权请求并加载页面信息
                     String loginUrl = parseUrl(url);
-                    view.loadUrl(loginUrl);
+                    if (loginUrl.isEmpty()) {
+                        // 无法解析登录地址，不加载空地址，显示当前页面
+                        hideAutoLoginOverlay();
+                    } else {
+                        view.loadUrl(loginUrl);
+                    }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -285,7 +292,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 UtilLog.log(TAG, "errorCode:" + errorCode + "description:" + description + "failingUrl:" + failingUrl);
-                // Any load error replaces the page with the bundled error.html asset.
+                // Any load error replaces the page with the bundled error.html asset, and the
+                // overlay is lifted so the error page can be seen.
+                hideAutoLoginOverlay();
                 view.loadUrl("file:///android_asset/error.html");// android_asset,固定默认目录
             }
 
@@ -327,13 +336,16 @@
         @JavascriptInterface
         public void getBody(String body) {
             UtilLog.log(TAG, "登录返回结果： " + body);
+            boolean authorised = false;
             if (body != null && !"".equals(body)) {
                 // The first element of the parsed result is taken as the status code. A null or
-                // empty body, a null result, or any code other than "1" leaves the page as it is.
+                // empty body, a null or empty result, a null code, or any code other than "1"
+                // ends the silent login and lifts the overlay.
                 String[] results = UtilJSON.parseAuthorLogin(body);
-                if (results != null) {
+                if (results != null && results.length > 0 && results[0] != null) {
                     String code = results[0];
                     if ("1".equals(code.trim())) {
+                        authorised = true;
                         // Posted to mHandler, which was created with the activity on the UI
                         // thread, because the WebView must be driven from that thread.
                         mHandler.post(new Runnable() {
@@ -351,6 +363,10 @@
                     }
                 }
             }
+            if (!authorised) {
+                // 静默登录失败，显示页面
+                hideAutoLoginOverlay();
+            }
         }
     }
 
@@ -380,7 +396,7 @@
         // Posts a form body of userId, clientKey and mac, where clientKey is the RSA-encrypted
         // password and is the only value URL-encoded. The WebView then navigates to the autoLogin
         // page, whose finished body onPageFinished reads. If UTF-8 encoding throws, nothing is
-        // posted.
+        // posted and the overlay is lifted.
         String url = "http://api.platform.example/site/autoLogin";
         try {
             String data = "userId=" + AppKernelManager.localUserInfo.getAiUserId() + "&clientKey="
@@ -391,7 +407,23 @@
             mWebView.postUrl(url, EncodingUtils.getBytes(data, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            hideAutoLoginOverlay();
+        }
+    }
+
+    /**
+     * Lifts the silent-login overlay when the silent login cannot finish, so the page under it is
+     * not hidden for good. Posted to mHandler, so it is safe to call from the bridge thread.
+     */
+    private void hideAutoLoginOverlay() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view_use_hide_auto_login != null) {
+                    view_use_hide_auto_login.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
